The shake tests only cover a strong shake with France shown. Nothing checks that a gentle motion opens no capital dialog, or that the dialog follows the country picked by search. A regression in either would pass unnoticed, so both should be covered.

The shake helper always sends the same three accelerometer readings on x: 30, then 0, then 30. It sends them to the activity's listeners and then runs the device for 200. Only two tests use it. shakeShowsTheCapital checks the default country and expects the title "Capitale : France". malformedCountriesThenShake checks that the latest dialog is not showing when no country is shown. So two behaviours have no test. First, the app should ignore small movements and open a dialog only for a real shake. Second, the title should follow the country actually on screen, not the default one.

To cover the first, the helper needs a strength option. I keep shake() with no arguments and have it call a new shake(float strength) with 30. The existing tests then send exactly the readings they send today. The loop array becomes { strength, 0, strength }, and I update the comment above it, since it names the literal 30s. I prefer this to copying the sensor code into a second helper, because both cases go through the same listener path and differ only in strength.

The new test opens the tab and sends shake(1), which gives readings of 1, 0, 1. That is far below the 30 used for a real shake and should count as a still phone. Robolectric resets its shadows between tests and nothing has opened a dialog at that point, so ShadowAlertDialog.getLatestAlertDialog() should be null. I assert exactly that, rather than calling isShowing on a dialog that may not exist. Next I search for "japon" through the source search bar, the same way contractFlagsAndUnknownCountry does, which shows "Japon" in R.id.pays. Then shake() should give the title "Capitale : Japon". The default France case gives "Capitale : France", so the title is built from the country shown.

I don't assert the message for Japon. Only Paris for France is pinned by the existing tests, and I won't guess another capital from the stub data. The search step shows no dialog of its own as far as this code goes. So the latest dialog after the shake is probably the capital dialog.

@@ -175,11 +175,15 @@
 	}
 
 	private void shake() {
+		shake(30);
+	}
+
+	private void shake(float strength) {
 		SensorManager sensors = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// Sends three accelerometer readings on x (30, then 0, then 30) straight to the listeners
-		// the activity registered, and then runs the device so that any dialog can appear.
-		for (float x : new float[] { 30, 0, 30 })
+		// Sends three accelerometer readings on x (strength, then 0, then strength) straight to the
+		// listeners the activity registered, and then runs the device so that any dialog can appear.
+		for (float x : new float[] { strength, 0, strength })
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 					.setSensor(accelerometer).setValues(new float[] { x, 0, 0 }).build());
 		Device.run(200);
@@ -201,6 +205,20 @@
 		// capital.
 		assertEquals("Capitale : France", shadowOf(dialog).getTitle().toString());
 		assertEquals("Paris", shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void shakeNeedsStrengthAndFollowsTheCountry() {
+		openTarifs();
+		// A gentle motion of 1 on x is no shake, so no dialog appears at all.
+		shake(1);
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		// Once Japon is searched, a real shake names Japon rather than France.
+		search(R.id.rechercheSource, R.id.auto2, "japon");
+		shake();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Capitale : Japon", shadowOf(dialog).getTitle().toString());
 	}
 
 	@Test
